Every track the player screen tests build is 100 seconds long, so nothing would notice if the screen kept the previous track's total time or seek range after moving to another. Cover tracks of different lengths: the shown duration and the seek bar's range should match whichever track is current, and seeking late into a long track should land where the user dropped the thumb.

The `track` helper takes only an id and fixes the length in two places: `duration = 100` on the item and `MediaInfo(100_000, 0)` for the shadow player. Whichever tracks a test asks for, they are equally long. Moving from one to another therefore can't tell a screen that refreshes its total time and seek range from one that set them once and never touched them again. That is a real blind spot, because those two values ought to change on every skip.

The smallest way in is to let the helper take a length in seconds, defaulting to 100. `track("1")` then still gives a duration of 100 and a registered 100,000 ms, exactly as it does now, so the setup's two tracks stay as they are. `track("3", 245)` gives 245 and 245,000 ms. I derive both numbers from the one argument on purpose. The screen's total could come from the item or from the prepared player, and I don't want a test that passes or fails because the two disagree. Building a `MusicItem` by hand inside the test would also work, as is done for the missing file, but it would repeat the registration and make such a disagreement easy to introduce.

For the new case I pick lengths on either side of the default: 245 seconds and 30 seconds. The first should read "04:05" with a maximum of 245, the second "00:30" with 30. Going next and then previous exercises both a shrinking and a growing range, and the return trip catches a screen that only ever lowers its maximum. Each total is compared together with the seek bar's maximum, since either one could go stale alone.

The seek needs a position the default length can't reach, so I use 200. A seek bar limits its progress to its maximum, so with a range stuck at 100 the thumb would stop at 100 and the time would read "01:40". With the right range it reads "03:20", and the client's `playProgress` divided by 1000 is 200. Checking the player as well as the label matters, because a label alone could be right while playback sits elsewhere. The drag is simulated through the change listener's start and stop calls, with the progress set beforehand.

I leave the current time after a skip out of the test. It probably returns to zero, but the progress clock is held back here, so that would need checking first and belongs to a separate question. Two comments also have to follow the helper: the file header says every track is registered as 100,000 ms long, and the note beside `addMediaInfo` quotes that fixed figure. Both would be wrong once a test can choose its own length.

@@ -3,7 +3,8 @@
  * `MyPlayerService` bound in-process. Setup creates the service and registers its binder for
  * `bindService`, so the screen's player client connects to that instance. It then sets two tracks
  * and starts playback. Every track's URI is registered with `ShadowMediaPlayer` as 100,000 ms
- * long, so it prepares and plays. The tests click controls, idle the main looper and compare
+ * long unless a test picks another length, so it prepares and plays. The tests click controls,
+ * idle the main looper and compare
  * titles, times and drawable resource ids shown by the screen and the bar, which follow the same
  * service.
  */
@@ -68,11 +69,12 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun track(id: String) = MusicItem().apply {
-        musicId = id; title = "歌曲$id"; artist = "歌手$id"; uri = "/music/$id.mp3"; duration = 100
-        // MediaInfo(100_000, 0) gives a 100,000 ms duration and no preparation delay; a URI with
-        // no registered info makes the shadow player fail, which the skip test relies on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(100_000, 0))
+    private fun track(id: String, seconds: Int = 100) = MusicItem().apply {
+        musicId = id; title = "歌曲$id"; artist = "歌手$id"; uri = "/music/$id.mp3"; duration = seconds
+        // The media info takes milliseconds, so the player and the item agree on the length; the 0
+        // means no preparation delay. A URI with no registered info makes the shadow player fail,
+        // which the skip test relies on.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -139,6 +141,28 @@
     }
 
     @Test
+    fun theDurationAndTheSeekRangeFollowTheLengthOfEachTrack() {
+        val b = screen.dataBinding
+        // One track longer and one shorter than the default length.
+        val tracks = listOf(track("3", 245), track("4", 30))
+        screen.playerViewModel.playerClient.setPlaylist(Playlist(tracks), 0, true)
+        idle()
+        assertEquals("04:05" to 245, b.tvDuration.text.toString() to b.seekBar.max)
+
+        // 200 s lies past the default length, so a seek bar left at a max of 100 would stop short.
+        b.seekBar.progress = 200
+        shadowOf(b.seekBar).onSeekBarChangeListener.apply { onStartTrackingTouch(b.seekBar); onStopTrackingTouch(b.seekBar) }
+        idle()
+        assertEquals("03:20", b.tvCurrentTime.text.toString())
+        assertEquals(200, screen.playerViewModel.playerClient.playProgress / 1000)
+
+        b.btnNext.performClick(); idle()
+        assertEquals("00:30" to 30, b.tvDuration.text.toString() to b.seekBar.max)
+        b.btnPrevious.performClick(); idle()
+        assertEquals("04:05" to 245, b.tvDuration.text.toString() to b.seekBar.max)
+    }
+
+    @Test
     fun playlistSheetMarksThePlayingTrackAndPlaysTheOneTapped() {
         screen.dataBinding.btnMusicList.performClick(); idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("ChannelListDialog") as ChannelListDialog
